The click binder for the rewards screen spells out the same find-view, attach-debounced-listener, forward-to-rewards sequence eight times, once per button. Unbinding then repeats the detach-and-clear step eight more times. Adding or removing a gift amount means touching three separate places, and they can easily drift out of step. The button set should be declared once, and binding and unbinding should follow from that single declaration. Clicks, debouncing, the required-view errors and the double-unbind error must all stay exactly as they are today.

Right now the binding's constructor does the same three things for each of eight ids. It calls finder.findRequiredView with the id and the text "method 'rewards'", stores the result in a dedicated field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.rewards(view). The eight copies differ only in the id constant and the field name. unbind mirrors this with eight pairs of setOnClickListener(null) and a null assignment. The eight view fields exist only so unbind can find the same views again. Nothing outside the binding reads them, since they are private.

The weakness is the triple bookkeeping. A new gift amount needs a new field, a new block in the constructor and a new pair in unbind. If the unbind pair is forgotten, nothing fails. The button simply keeps a listener that holds the fragment after unbind. That is a quiet leak, not a crash, so it is easy to miss. The id list is the only real information here, and it should appear once.

I plan to declare the eight ids once, as a static int array in RewardsBinding, in today's binding order: 10, 25, 50, 75, 100, 200, 500, then the send button. The eight fields become one View array sized from that id array. The constructor loops over the ids, and unbind loops over the views. The comment about the send button sharing the rewards method moves next to the id array, because that is now where the send button is listed.

One alternative would keep the eight fields and pull the repeated block into a helper that takes an id and returns the bound view. That removes the repeated listener bodies, but it still leaves eight field declarations, eight helper calls and eight unbind pairs. The three-place bookkeeping would remain. Another alternative would attach one shared listener instance to all eight views. I am not doing that. Today every button gets its own DebouncingOnClickListener. Whether its tap-dropping gate is per instance or shared across instances is a library detail I would rather not depend on. Keeping one new instance per button inside the loop preserves today's behaviour either way, including the case of a quick tap on two different gift buttons.

Order matters in a few places, and the loop keeps it. Views are looked up and given listeners in the same id order as before. Within each step the view is stored before its listener is attached, just as the field was assigned first today. If a lookup throws partway through because the layout lacks an id, the buttons before it already have listeners and the rest do not. That is the same state the unrolled code leaves. The thrown message still comes from findRequiredView with the unchanged "method 'rewards'" text.

unbind keeps its guard unchanged. When target is null it throws IllegalStateException with "Bindings already cleared." After the guard, the loop walks the array in the same order, clears each listener and nulls the entry. Then target is nulled last, as before. The guard's comment currently speaks of view fields. It now has to speak of array entries, because that is what a second run would dereference.

Two examples. Bind, then tap the button with id button_gift_25. Today that view is the second field, gift25View, and its listener calls target.rewards with that view. Under the loop it is views[1], holding the listener created on the second pass, and it calls target.rewards with the same view. rewards receives the same argument and can switch on the same id. Second example: bind, unbind, unbind again. Today the first unbind clears all eight listeners and nulls target, and the second call throws "Bindings already cleared." before touching any field. Under the loop, the first unbind clears views[0] through views[7] and nulls target, and the second call throws the same exception at the same guard.

The id array is built when RewardsBinding is first loaded. Building it from the R.id constants works whether or not those constants are compile-time finals, because the array initialiser is ordinary static initialisation, not a switch label. Array length ties the two loops together: views is sized from BUTTON_IDS.length, so the constructor and unbind always cover the same set. The fragment's layout still has to contain all eight buttons, so the comment saying so stays.

The file header and the class comment currently describe views kept in fields and "nulls the fields". Both become false once the views live in an array, so I am rewording them to say array and array entries. The header's account of what rewards does with the id is about the fragment, not the binder, and stays as it is.

Callers are unaffected. The outer bind method still returns a new RewardsBinding with the same constructor arguments, and RewardsBinding keeps its name, its protected target field and its constructor signature. MainActivity creates a RewardsFragment with new, and the main screen test reaches the fragment through a tab helper. Those paths probably go through ButterKnife's normal bind call and never touch the binding's private members, but that is worth confirming when the tests run.

A test should pin down a few things. Binding against a layout holding all eight ids, then performing a click on each button in turn, should call rewards exactly once per button with that exact view. After unbind, every one of the eight views should report no click listener, or at least a click should no longer reach the fragment. A second unbind should throw IllegalStateException with "Bindings already cleared." A layout missing one of the ids should still fail at bind time through findRequiredView, not silently at click time.

If a new gift amount is added later, it becomes a one-line change to the id array, plus the fragment's own handling in rewards and the layout. The binder's constructor and unbind no longer need to change. That is the whole point of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Sends clicks on seven gift buttons and one send button of RewardsFragment to its rewards method,
- * and undoes that on unbind. The constructor finds each view in the source by id, keeps it in a
- * field and gives it a debouncing listener that forwards the view. rewards then maps the id either
+ * and undoes that on unbind. The constructor finds each view in the source by id, keeps it in an
+ * array and gives it a debouncing listener that forwards the view. rewards then maps the id either
  * to a price and value or to the send dialog. unbind detaches all eight listeners and nulls the
- * fields and the target, so it can run only once after bind.
+ * array entries and the target, so it can run only once after bind.
  */
 package com.lantaza.rikdevpat.activity.fragments;
 
@@ -23,119 +23,61 @@
   }
 
   /**
-   * The fields keep the eight views so that unbind detaches the same listeners the constructor
-   * set. The number in each name matches its button id.
+   * The views array keeps the eight views so that unbind detaches the same listeners the
+   * constructor set. Entry i holds the view bound for BUTTON_IDS[i].
    */
   protected static class RewardsBinding<T extends RewardsFragment> implements Unbinder {
+    /**
+     * The ids whose clicks go to rewards, in binding order. The send button uses the same method,
+     * and rewards tells it apart by id before it reaches the gift loop.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.button_gift_10,
+        R.id.button_gift_25,
+        R.id.button_gift_50,
+        R.id.button_gift_75,
+        R.id.button_gift_100,
+        R.id.button_gift_200,
+        R.id.button_gift_500,
+        R.id.button_send_gift
+    };
+
     protected T target;
 
-    private View gift10View;
-
-    private View gift25View;
-
-    private View gift50View;
-
-    private View gift75View;
-
-    private View gift100View;
-
-    private View gift200View;
-
-    private View gift500View;
-
-    private View sendGiftView;
+    private View[] views;
 
     protected RewardsBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
-      // Each lookup throws if the layout lacks that id, so the fragment's layout must contain all
-      // eight buttons.
-      gift10View = finder.findRequiredView(source, R.id.button_gift_10, "method 'rewards'");
-      // DebouncingOnClickListener drops a second quick tap, so one tap does not open the redeem
-      // screen twice.
-      gift10View.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          // The listener captures the final target parameter, so it keeps calling this fragment
-          // until unbind removes the listener.
-          target.rewards(view);
-        }
-      });
-      gift25View = finder.findRequiredView(source, R.id.button_gift_25, "method 'rewards'");
-      gift25View.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.rewards(view);
-        }
-      });
-      gift50View = finder.findRequiredView(source, R.id.button_gift_50, "method 'rewards'");
-      gift50View.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.rewards(view);
-        }
-      });
-      gift75View = finder.findRequiredView(source, R.id.button_gift_75, "method 'rewards'");
-      gift75View.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.rewards(view);
-        }
-      });
-      gift100View = finder.findRequiredView(source, R.id.button_gift_100, "method 'rewards'");
-      gift100View.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.rewards(view);
-        }
-      });
-      gift200View = finder.findRequiredView(source, R.id.button_gift_200, "method 'rewards'");
-      gift200View.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.rewards(view);
-        }
-      });
-      gift500View = finder.findRequiredView(source, R.id.button_gift_500, "method 'rewards'");
-      gift500View.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.rewards(view);
-        }
-      });
-      sendGiftView = finder.findRequiredView(source, R.id.button_send_gift, "method 'rewards'");
-      // The send button uses the same method, and rewards tells it apart by id before it reaches
-      // the gift loop.
-      sendGiftView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.rewards(view);
-        }
-      });
+      views = new View[BUTTON_IDS.length];
+      for (int i = 0; i < BUTTON_IDS.length; i++) {
+        // Each lookup throws if the layout lacks that id, so the fragment's layout must contain
+        // all eight buttons.
+        View button = finder.findRequiredView(source, BUTTON_IDS[i], "method 'rewards'");
+        views[i] = button;
+        // Each button gets its own DebouncingOnClickListener, which drops a second quick tap, so
+        // one tap does not open the redeem screen twice.
+        button.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View view) {
+            // The listener captures the final target parameter, so it keeps calling this
+            // fragment until unbind removes the listener.
+            target.rewards(view);
+          }
+        });
+      }
     }
 
     @Override
     public void unbind() {
-      // A null target means unbind already ran; without this check, the calls below would hit view
-      // fields that are already null.
+      // A null target means unbind already ran; without this check, the loop below would hit
+      // array entries that are already null.
       if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
 
-      gift10View.setOnClickListener(null);
-      gift10View = null;
-      gift25View.setOnClickListener(null);
-      gift25View = null;
-      gift50View.setOnClickListener(null);
-      gift50View = null;
-      gift75View.setOnClickListener(null);
-      gift75View = null;
-      gift100View.setOnClickListener(null);
-      gift100View = null;
-      gift200View.setOnClickListener(null);
-      gift200View = null;
-      gift500View.setOnClickListener(null);
-      gift500View = null;
-      sendGiftView.setOnClickListener(null);
-      sendGiftView = null;
+      for (int i = 0; i < views.length; i++) {
+        views[i].setOnClickListener(null);
+        views[i] = null;
+      }
 
       // Nulling the target last marks the binding as cleared for the check above.
       this.target = null;
